Home and End both send keyboard focus to the dealer, so End does nothing that Home does not already do. Arrow navigation treats the dealer as the start of the row and the player in seat 0 as its end. End should jump to the end of the row: the first seat there that is not burning, with its first hand selected, falling back to the dealer. Home should stay as it is.

In keyPressed, VK_END and VK_HOME share one case. It fetches the dealer, blurs the current container if it is a different one, makes the dealer the focusContainer, and replaces the selection with a fresh item from dealer.add(). Then it refreshes hints and returns true. The two keys are therefore indistinguishable. The arrow handling already defines the row layout. Right steps from seat index toward index - 1 and reports "At the end of the row" at index 0. Left from a non-Player, meaning the dealer, reports "At the start of the row". So the dealer is the start, and End has an obvious meaning that is currently unused.

I want End to pick the seat at the row's end. Seat 0 can be burning, and reset already skips leading burning players before it picks a Seat to focus. I follow the same rule. I add a small private helper next to the other bestMatch helpers. It walks dealer.getPlayers() from index 0 and returns the first Player that is not burning, or the dealer when every player is burning or there are none. Keeping the lookup in a helper leaves the key case short and free of side effects inside the search. The shared case then chooses the dealer for Home and the helper's result for End. It keeps the existing blur, clear, add and setHints sequence, and calls add through a Seat cast, as the arrow code already does for both Player and dealer targets. I thought about reusing reset, but reset blurs and walks focusContainers, whose order depends on insertion, rather than seat order. It also never sets a hand.

When the target is a Player, I call setHand(0) before taking its fresh item. The arrow code does the same when it lands on a player's first hand, and when it initialises focus with nothing selected. Local names need care. Inside this switch, later cases declare target and targetContainer in nested blocks, and reusing either name at the switch level would not compile. So the chosen container gets its own name, and the existing Dealer dealer declaration stays because later cases assign to it.

Edge cases are an empty players list and an all-burning row. Both send End to the dealer, so End then behaves like Home. If End is pressed while seat 0 already has focus, the container is not blurred again. The selection is still replaced by a fresh item, exactly as Home does today when the dealer is already focused. Keys pressed during a mouse press are still deferred, because that check sits before the switch.

For example, take players [P0, P1, P2] with P0 burning. Today End focuses a fresh dealer item. With the change it focuses P1, sets hand 0, and selects P1's fresh item. With P0 not burning, End selects P0. Home gives the dealer in every case. A test should pin down End with a burning seat 0, End with all seats burning, and Home being unchanged.

@@ -673,19 +673,25 @@
 				} else {
 					return false;
 				}
-			// Moves focus to a fresh item on the dealer, blurring any other container first.
+			// Home moves focus to a fresh item on the dealer, at the start of the row. End moves
+			// it to the first hand of the first seat at the end of the row that is not burning,
+			// or to the dealer when there is none. Any other container is blurred first.
 			case KeyEvent.VK_END:
 			case KeyEvent.VK_HOME:
 				Dealer dealer = table.getDealer();
-				if (focusContainer != dealer) {
+				FocusContainer homeContainer = code == KeyEvent.VK_END ? rowEnd(dealer) : dealer;
+				if (focusContainer != homeContainer) {
 					if (focusContainer != null) {
 						focusContainer.blur();
 					}
-					focusContainer = dealer;
+					focusContainer = homeContainer;
+				}
+				if (homeContainer instanceof Player) {
+					((Player) homeContainer).setHand(0);
 				}
 				synchronized (focused) {
 					focused.clear();
-					focused.add(dealer.add());
+					focused.add(((Seat) homeContainer).add());
 				}
 				table.setHints(false, false);
 				return true;
@@ -1102,6 +1108,19 @@
 	}
 
 	/**
+	 * Returns the seat at the end of the row: the first player from seat index 0 that is not
+	 * burning, or the dealer when there is none.
+	 */
+	private static FocusContainer rowEnd(Dealer dealer) {
+		for (PlayerBase player : dealer.getPlayers()) {
+			if (player instanceof Player && !player.burning()) {
+				return player;
+			}
+		}
+		return dealer;
+	}
+
+	/**
 	 * Returns the container whose bounds centre X is nearest the source's centre X. Ties keep the
 	 * earlier entry, and an empty list gives null.
 	 */
